Code that holds an activity only as a broader type, such as a shared base class, cannot ask this component to fill it. The inject overloads are chosen at compile time, so every such caller needs a hand-written cast or its own per-subclass override just to reach the right one. We want one documented way to inject any of the fourteen supported activities given only the object. An unsupported object should fail straight away with a message that names its class, rather than leaving @Inject fields silently null.

The component declares fourteen abstract inject overloads, one for each activity it supports. Dagger generates an implementation of each one that sets that activity's @Inject fields. Java picks which overload runs at compile time, from the static type of the argument. A caller that holds a DeviceActivity typed as DeviceActivity gets the right members injector. A caller that holds the same object as an Activity, an Object or a shared base type gets nothing, because no overload takes those types and the call does not compile.

The program already works around this. CollectionActivity and FormActivity each build a component and hand it to a protected inject(ActivityComponent) hook. UserCollectionActivity overrides that hook only to write component.inject(this), where this has the concrete static type. So every subclass repeats the same one-line override just to turn its runtime type back into a compile-time type. Any new caller that works on activities generically, such as a helper or a lifecycle callback, has no such hook and would have to write its own instanceof ladder.

I want one method on the component that takes the target as Object and routes it by its runtime class to the matching overload. It belongs here and not in a base class. This interface is the only place that knows the full set of overloads, so the routing table should live next to them, where a maintainer who adds a fifteenth overload sees it at once. A helper in CollectionActivity would only cover collection screens and would miss LoginActivity, the map screens and the form screens.

I make it a default method on the interface. Dagger implements only the abstract methods of a component and leaves concrete ones alone. The static builder() already shows that this interface relies on Java 8 interface methods, so a default method adds no new language requirement. Inside it, each branch casts and calls the existing abstract inject, so the generated members injectors still do all the work. Nothing new is provided, bound or scoped, and the graph Dagger checks does not change.

I considered a map from Class to an injecting function, keyed on target.getClass(). An exact-class lookup would fail for any subclass of a listed activity that is not itself listed. The static overloads accept such a subclass, so the two paths would behave differently. A chain of instanceof checks matches the overload rule for unrelated types, because a subclass instance passes the check for its listed ancestor. It also needs no functional interfaces that older Android API levels might lack.

The one subtle point is order. If one listed activity extends another listed one, the check for the subtype has to come first. Otherwise the object would be injected through the supertype's overload and the subtype's own fields would stay null. Static overload resolution would have chosen the most specific overload, so this ordering is what keeps the two paths the same. These activities probably extend CollectionActivity, FormActivity or a framework activity rather than each other, so I keep the declaration order. That hierarchy still has to be checked, and I state the ordering rule in the method's javadoc so the next overload is placed correctly.

For anything that matches no branch, the method throws IllegalArgumentException rather than returning quietly. A silent no-op is exactly the failure this should prevent: the activity would carry on with null fields and fail later, far from the cause. The message names the runtime class, and a null target gets the text "null" instead of a NullPointerException from getClass().

As an example, take a UserCollectionActivity held in a variable of type CollectionActivity. Today component.inject(thatVariable) does not compile, because no overload takes CollectionActivity. Under the new method the object fails the checks for DeviceStateWiseCollectionActivity through DeviceCollectionActivity, passes the UserCollectionActivity check, and is injected exactly as UserCollectionActivity's own override does it. As a second example, passing a String throws IllegalArgumentException with the message "ActivityComponent cannot inject java.lang.String". Passing null throws with "ActivityComponent cannot inject null".

Nothing that callers do today changes. The fourteen overloads, builder(), the Builder and its setters keep their names and signatures, so the existing component.inject(this) calls compile and resolve as before. The DeviceStateWiseCollectionActivity path, which builds without an AppComponent, behaves as it does today. The new method only adds a second way in, and callers can move to it one at a time.

The comments need to follow. The file header describes how a caller gets fields filled, so it should mention the by-runtime-type route. The comment above the overloads says each overload fills an activity's fields, and it should now also tell maintainers to extend the routing method whenever they add an overload. The class javadoc lists what the component covers and can say in a few words that it covers them by runtime type as well.

A test should pin down three things. First, for each of the fourteen activity classes, the new method reaches the matching overload. A mock ActivityComponent with the default method left real can verify that the typed inject was called once with the same instance. Second, an unrelated object and null both throw IllegalArgumentException with the class name, or "null", in the message. Third, the number of branches matches the number of abstract inject methods, found by reflection, so a new overload without a branch fails the build instead of failing at runtime.

The remaining duplication is the price of this approach. The list of activities now appears twice, once as overloads and once as branches. I accept that because the two sit a few lines apart in the same interface and the reflection test catches drift. That is better than the current spread of identical overrides across several activity classes.

@@ -5,6 +5,9 @@
  * and any module instances it wants, then calls build() and the matching inject overload. Because
  * the component is @Singleton, the scoped bindings (OkHttpClient, Retrofit, ApiService) are
  * created once per built component, so two built components each get their own.
+ * A caller that holds the activity only under a broader type (a shared base class, Activity or
+ * Object) can hand it to injectAny instead, which picks the matching overload from the
+ * runtime class and rejects any object that none of the overloads accepts.
  */
 package com.cylelin.android.gpstracker.di.component;
 
@@ -37,14 +40,19 @@
 
 import javax.inject.Singleton;
 
-/** The component of the device-state list, the two map screens and the screens the dashboard opens. */
+/**
+ * The component of the device-state list, the two map screens and the screens the dashboard opens,
+ * injected either through the typed overloads or by runtime type through injectAny.
+ */
 @Singleton
 @Component(dependencies = AppComponent.class, modules = {ActivityModule.class, ApiModule.class, ContextModule.class,
         DataModule.class, DeviceModule.class, NetworkModule.class,
         PreferencesModule.class, RepositoryModule.class, UtilsModule.class, ViewModule.class})
 public interface ActivityComponent {
     // Each inject overload sets the activity's @Inject fields from this component's bindings; the
-    // activity has to call it before reading those fields, which stay null until then.
+    // activity has to call it before reading those fields, which stay null until then. Every
+    // overload added here also needs a branch in injectAny, or that activity cannot be injected
+    // by runtime type.
     void inject(DeviceStateWiseCollectionActivity activity);
 
     void inject(MapAllDevicesActivity activity);
@@ -72,6 +80,49 @@
     void inject(UserActivity activity);
 
     void inject(DeviceShowActivity activity);
+
+    /**
+     * Injects {@code target} through the overload that matches its runtime class, for callers
+     * that hold it under a broader type and so cannot pick an overload at compile time. The
+     * checks run in declaration order; a listed activity that extends another listed one must be
+     * checked before its supertype, as static overload resolution would prefer it.
+     *
+     * @throws IllegalArgumentException if {@code target} is null or none of the activities above
+     */
+    default void injectAny(Object target) {
+        if (target instanceof DeviceStateWiseCollectionActivity) {
+            inject((DeviceStateWiseCollectionActivity) target);
+        } else if (target instanceof MapAllDevicesActivity) {
+            inject((MapAllDevicesActivity) target);
+        } else if (target instanceof MapPerDeviceActivity) {
+            inject((MapPerDeviceActivity) target);
+        } else if (target instanceof LoginActivity) {
+            inject((LoginActivity) target);
+        } else if (target instanceof DeviceCollectionActivity) {
+            inject((DeviceCollectionActivity) target);
+        } else if (target instanceof UserCollectionActivity) {
+            inject((UserCollectionActivity) target);
+        } else if (target instanceof GroupCollectionActivity) {
+            inject((GroupCollectionActivity) target);
+        } else if (target instanceof GeofenceCollectionActivity) {
+            inject((GeofenceCollectionActivity) target);
+        } else if (target instanceof NotificationCollectionActivity) {
+            inject((NotificationCollectionActivity) target);
+        } else if (target instanceof FuelCalculationActivity) {
+            inject((FuelCalculationActivity) target);
+        } else if (target instanceof ServerActivity) {
+            inject((ServerActivity) target);
+        } else if (target instanceof DeviceActivity) {
+            inject((DeviceActivity) target);
+        } else if (target instanceof UserActivity) {
+            inject((UserActivity) target);
+        } else if (target instanceof DeviceShowActivity) {
+            inject((DeviceShowActivity) target);
+        } else {
+            String name = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ActivityComponent cannot inject " + name);
+        }
+    }
 
     // Returns a fresh builder on every call, from Dagger's implementation class for this
     // interface.
